On the teacher feedback screen, tapping the period selector makes its list appear at full strength in a single frame, on top of whatever the user was reading. The jump is abrupt, and it is easy to miss that the list belongs to the selector just tapped. Have the list fade in briefly when it opens, at the platform's usual short animation speed. It should accept taps from the start, and closing should stay as immediate as it is now. Closing by a second tap during the fade must never leave the list partly transparent the next time it appears.

When the tapped view carries the tag "1", this listener treats the tap as an opening. It hands the freshly built adapter to the access$900 view and then calls setVisibility(View.VISIBLE) on the access$1000 view, which I'll call the panel. Nothing softens that step, so the next frame shows the whole panel. The arrow and the green text on access$100 change in the same pass, so everything on screen moves at once and nothing guides the eye from the selector to the list.

The need is small and local: this is the line that reveals the panel, so the transition can live right here. I replace the bare setVisibility call with a helper, fadeIn, that sets the alpha to zero, makes the panel visible and then animates the alpha up to one. Because the alpha is zero before the view becomes visible, the panel cannot flash at full strength first. The adapter is already set by then, so the rows that fade in are the new ones.

I considered sliding or unfolding the panel from its top edge, which would tie it to the selector even more clearly. But the view also seems to be involved with the area whose tap closes the list through access$1100, and it probably fills much of the screen. Moving or scaling it could cover the selector row or open a gap at the bottom for a few frames. A fade leaves the layout and the touch areas where they are, so taps land on the same rows from the first frame, since alpha does not affect touch handling.

For the duration I read android.R.integer.config_shortAnimTime from the panel's resources instead of choosing a number here. On stock Android that is 200 milliseconds, and a device that tunes it gets its own value. View.animate also follows the system's animator duration scale, so a user who has turned animations off gets the panel practically at once, as today. No new resource or import is needed, because View is already imported and the platform resource can be written with its full name.

The awkward case is a quick second tap. The opening pass has set the tag to "0", so that tap reaches the closing steps, where access$400 runs and the tag goes back to "1". I expect access$400 to hide the panel, though that has to be checked. Without more care the fade would keep running on a hidden view. I therefore stop it there with a second helper, stopFade, which cancels the animation and puts the alpha back to one. Both happen within the same click, after access$400, so no extra frame is drawn in between.

The panel can probably also be closed through the UserTeacherFeedbackActivity$2$1 listener, which does not know about the fade. That is safe: a fade that is not cancelled simply runs on to an alpha of one. If the selector is tapped again before then, fadeIn cancels the old animation before it resets the alpha, so two fades never compete. No route ends with the panel stuck partly transparent. This does assume that the panel is meant to be fully opaque at rest, which I take to be so.

Take a tap with the tag "1". Today the panel goes straight to visible and its alpha is never touched, so the first frame is complete. Afterwards it becomes visible at alpha 0 and reaches 1 after the short duration. A tap with the tag "0" today calls access$400 and sets the tag to "1". Afterwards it does the same two things in the same order, with the fade cancelled and the alpha set to 1 in between.

UserTeacherLectureActivity opens this screen with a plain Intent, and nothing about that changes. A test should open the list and check that the panel is visible straight after the click and fully opaque once the animation has finished. A second test should click twice in quick succession and check that the alpha is 1 and the tag is "1" again. The class comment and the comment on the closing steps both describe this behaviour, so I update them to mention the fade.

@@ -1,11 +1,11 @@
 /*
  * A click listener whose branch is chosen by the clicked view's tag. With tag "1", it changes the
  * tags of three activity views and builds and installs a fresh UserProgressPeriodAdapter. It also
- * makes the access$1000 view visible, gives the access$100 view an up-arrow drawable and green
- * text, and attaches a UserTeacherFeedbackActivity$2$1 listener to the access$1100 view, which
- * later restores the tag. With any other tag, it calls access$400 and sets the access$100 tag back
- * to "1". As in the other listeners, each entry point defers to the static $change hook whenever a
- * patch is installed.
+ * makes the access$1000 view visible and fades it in, gives the access$100 view an up-arrow
+ * drawable and green text, and attaches a UserTeacherFeedbackActivity$2$1 listener to the
+ * access$1100 view, which later restores the tag. With any other tag, it calls access$400, stops
+ * any fade still running and sets the access$100 tag back to "1". As in the other listeners, each
+ * entry point defers to the static $change hook whenever a patch is installed.
  */
 package com.solnedex.smartxx.userteacher;
 
@@ -89,7 +89,8 @@
             // rather than an earlier one.
             UserTeacherFeedbackActivity.access$502(this.this$0, new UserProgressPeriodAdapter(this.this$0.mContext, UserTeacherFeedbackActivity.access$600(this.this$0), UserTeacherFeedbackActivity.access$700(this.this$0), UserTeacherFeedbackActivity.access$800(this.this$0)));
             UserTeacherFeedbackActivity.access$900(this.this$0).setAdapter(UserTeacherFeedbackActivity.access$500(this.this$0));
-            UserTeacherFeedbackActivity.access$1000(this.this$0).setVisibility(View.VISIBLE);
+            // The adapter is already in place, so the rows that fade in are the new ones.
+            fadeIn(UserTeacherFeedbackActivity.access$1000(this.this$0));
             Drawable drawable = this.this$0.getResources().getDrawable(R.drawable.asr_filter_up);
             // setCompoundDrawables draws a drawable within its current bounds, so they are set to
             // its minimum size first; left with empty bounds, the arrow would not appear.
@@ -105,9 +106,31 @@
             return;
         }
         // For any tag other than "1", the same two steps run that UserTeacherFeedbackActivity$2$1
-        // performs.
+        // performs. Between them, a fade that a quick second tap has interrupted is stopped.
         UserTeacherFeedbackActivity.access$400(this.this$0);
+        stopFade(UserTeacherFeedbackActivity.access$1000(this.this$0));
         UserTeacherFeedbackActivity.access$100(this.this$0).setTag("1");
+    }
+
+    // Makes the panel visible and fades it in over the platform's short animation time
+    private static void fadeIn(View panel) {
+        // An earlier fade may still be running if the panel was closed and reopened quickly.
+        panel.animate().cancel();
+        // The alpha is cleared before the panel becomes visible, so that no frame shows it at full
+        // strength first. Touches are handled whatever the alpha, so the rows work at once.
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    // Ends a running fade and leaves the panel opaque; without a running fade, only the alpha is
+    // set
+    private static void stopFade(View panel) {
+        // Cancelling keeps the alpha reached so far, so it has to be restored by hand.
+        panel.animate().cancel();
+        panel.setAlpha(1f);
     }
 
     // Lets Instant Run patches call the Object methods of this instance
